When a unique scope name is itself made unique again, the name it keeps as its original is only the previous unique one, not the scope it all started from. Callers should be able to get that starting scope directly from any scope name, however often it was made unique.

makeUnique wraps whatever name it is called on in a UniqueScope, and the receiver becomes originalScopeName. Nothing stops the receiver from being a UniqueScope already. The KDoc on UniqueScope says the original is there so callers can tell which base scope a name came from, but after a second wrap it holds the intermediate name. Callers do depend on this: the modules provider calls itself again on originalScopeName, which does reach the bottom, while the intent test setup casts to UniqueScope and compares originalScopeName with a scope just once, so a doubly wrapped name would not match there.

I want the answer on ScopeName itself, as an open property that returns the name itself and that UniqueScope overrides by asking its original for the same thing. Each level delegates to the one below until it meets a name that is not a UniqueScope, so no loop or cast is needed, and callers can ask any name without checking its type first. The alternative is to flatten inside makeUnique so that originalScopeName always points at the base. I reject that because it changes what an existing public property returns, and somebody may want the direct parent.

Take a name whose value is "chat_scope". If the clock reads 100 at the first makeUnique and 250 at the second, the values are "chat_scope100" and then "chat_scope100250". Today originalScopeName on the second gives "chat_scope100", and one has to step again to reach "chat_scope". With baseScopeName the second gives "chat_scope" at once, as does the first, and the plain name returns itself. originalScopeName still gives "chat_scope100".

The property is computed on access, so it adds no state, and the string passed to the superclass constructor is the same as before. The UniqueScope KDoc has to separate the direct original from the base. A test should pin down a plain name, one wrap and two wraps, and also that originalScopeName after two wraps is still the intermediate name.

@@ -34,6 +34,13 @@
     fun makeUnique() = UniqueScope(this, value + SystemClock.elapsedRealtimeNanos())
 
     /**
+     * The name that any chain of makeUnique and makeUniqueFor calls started from. A name that is
+     * not a UniqueScope is its own base, so callers can read this without checking the type.
+     */
+    open val baseScopeName: ScopeName
+        get() = this
+
+    /**
      * Returns the raw value, so interpolating a name in a string gives exactly the key that
      * valueOf matches.
      */
@@ -91,9 +98,14 @@
 
     /**
      * The value is exactly uniqueValue and does not reuse the original's string. The original is
-     * kept only so callers can tell which base scope this came from; it does not affect equality.
-     */
-    class UniqueScope(val originalScopeName: ScopeName, uniqueValue: String) : ScopeName(uniqueValue)
+     * the name this one was made from directly, which may be a UniqueScope too; baseScopeName
+     * follows the originals down to the first name that is not. Neither affects equality.
+     */
+    class UniqueScope(val originalScopeName: ScopeName, uniqueValue: String) : ScopeName(uniqueValue) {
+
+        override val baseScopeName: ScopeName
+            get() = originalScopeName.baseScopeName
+    }
 
     /**
      * A process-wide singleton with a constant name. Like every constant here, it is equal to any
